The rounded-square icon always draws its frame with one fixed corner roundness. The filled and overlay variants use that roundness for the frame, and the stroked variant repeats the same value for its outline. An app that wants this icon to match square tiles or circular badges cannot change the corners. Please make the corner roundness adjustable per icon view. It should range from sharp corners to a fully rounded outer edge, and apply the same way in all three variants. The current look stays the default, and changing the setting redraws the view.

Two places build the frame of this icon. buildRingPath adds an outer rounded square at ±radius with corners of radius·0.375. It then adds an inner square at ±0.935·radius with corners of radius·0.33, and EVEN_ODD fill turns the pair into a band. drawStrokeGlyph builds the same outer square again with radius·0.375 corners and strokes it. Both factors are literals, so no caller can change how round the icon is. The stroked variant also holds its own copy of the outer value, so any change must be made in two places.

I want one per-instance fraction that both places read. It needs a setter and a getter, and the default is 0.375 so that icons which never call the setter look the same. I considered an option read from IconConfig. The file only hands cfg to the superclass, though, and I don't know what that config holds or where it comes from. A field on the view is self-contained and fits the way this class already keeps its drawing state: pathOriginX, centerY and radius are shared fields that the build methods read.

The inner corner needs a rule. The frame is not concentric today: the outer corner of 18.75 minus the 3.25 band would give 15.5, but the inner corner is 16.5. I therefore keep the existing proportion rather than inventing a new geometry. The inner corner is the outer corner times 0.33/0.375, which is 0.88, and I store that ratio as a constant. At the default this reproduces 18.75 outer and 16.5 inner for radius 50, up to float rounding in the last bit. In drawStrokeGlyph the outline simply uses radius·cornerFraction.

For the range, 0 gives sharp corners. At 1 the outer corner equals half the square's side, so the outer edge becomes a circle of the full radius. Values above that add nothing, and negative radii make no sense. I clamp to [0, 1] and ignore NaN, because NaN would pass through Math.min and Math.max and reach addRoundRect. If the clamped value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls invalidate(). ShapeIconView is probably a View, given the onDraw(Canvas) override that calls super.onDraw, so a redraw is the natural way for the new corners to show.

Take innerWidth 100, so radius is 50. Under the present lines buildRingPath always yields an outer square at ±50 with 18.75 corners and an inner one at ±46.75 with 16.5 corners. With the default fraction the new lines give exactly that. After setCornerFraction(0) both squares have 0 corners, so the frame is a sharp square band 3.25 wide, and the stroked variant outlines a sharp 100-wide square. After setCornerFraction(0.5) the outer corners are 25 and the inner ones 22.

At 1 the outer corner is 50 and the inner is 44 on a 46.75 half-side, so the inner edge is nearly round but not quite. That leaves the band slightly thinner along the diagonals. I note this in the setter's documentation rather than changing the inner square, because changing it would alter the default look. setCornerFraction(2) ends up at 1, and setCornerFraction(-1) ends up at 0.

The leaf and tick keep their geometry in drawGlyph, drawOverlay and drawStrokeGlyph. Their points never reach past about 0.885·radius horizontally or 0.82·radius vertically. So they stay inside the frame at every corner setting, and the 0.475 shrink in the stroked variant still leaves room inside the outline. drawGlyph and drawOverlay get the new corners through buildRingPath without changes of their own. The comments with concrete numbers in buildRingPath and drawStrokeGlyph need to say that those figures hold for the default fraction. The class header should mention that the corner roundness can be adjusted.

A test should check the path bounds and the stored value rather than pixels. The default getter returns 0.375. Setting 3 returns 1, setting -0.5 returns 0, and NaN leaves the previous value. After setCornerFraction(0), buildRingPath with radius 50 should still have bounds of ±50 around the center. A render at the default should match the current rendering.

@@ -4,7 +4,8 @@
  * first sets the shared pathOriginX, centerY and radius fields. The build methods read those
  * fields and place every point as a multiple of radius from the center. buildLeafPath and
  * buildRingPath reset the shared path, while buildTickPath only appends, so the tick must be built
- * after the leaf to land in the same path and fill.
+ * after the leaf to land in the same path and fill. How round the frame corners are can be set per
+ * view, from sharp corners to a circular outer edge; the default keeps the usual rounded square.
  */
 package app.icons;
 
@@ -27,6 +28,28 @@
      */
     public RoundedRectIcon(Context ctx, IconConfig cfg) { super(ctx, cfg); auxBoundsH = new RectF(); }
 
+    // Inner corners of the frame keep this share of the outer corner size (0.33 against 0.375).
+    private static final float INNER_CORNER_RATIO = 0.33f / 0.375f;
+
+    // Outer corner size of the frame and of the stroked outline, as a fraction of radius.
+    private float cornerFraction = 0.375f;
+
+    /**
+     * Sets how rounded the frame corners are, as a fraction of half the icon width: 0 gives sharp
+     * corners, the default 0.375 the usual rounded square and 1 a circular outer edge (the inner
+     * edge then stays slightly square). Values outside [0, 1] are clamped and NaN is ignored; a
+     * change redraws the view.
+     */
+    public void setCornerFraction(float fraction) {
+        if (Float.isNaN(fraction)) return;
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == cornerFraction) return;
+        cornerFraction = clamped;
+        invalidate();
+    }
+
+    public float getCornerFraction() { return cornerFraction; }
+
     @Override public void setColorForIP13(Canvas cv) { setGradientState(0b11111, 0); }
 
     @Override public final void drawGlyph(Canvas c) {
@@ -69,10 +92,12 @@
 
         ColorUtil.applyHexColor(PathHelper.setStyleAndPrefix(paint, Paint.Style.STROKE, "#"), frontColor, paint);
         path.reset();
-        // Same outer rounded square as buildRingPath with corners of 0.375·radius; for innerWidth
-        // 100 that is a 100-wide square with 18.75 corners, stroked here instead of framed.
+        // Same outer rounded square as buildRingPath with corners of cornerFraction·radius; for
+        // innerWidth 100 and the default 0.375 that is a 100-wide square with 18.75 corners,
+        // stroked here instead of framed.
         auxBoundsH.set(pathOriginX - radius, centerY - radius, pathOriginX + radius, centerY + radius);
-        path.addRoundRect(auxBoundsH, radius * 0.375f, radius * 0.375f, Path.Direction.CW);
+        float corner = radius * cornerFraction;
+        path.addRoundRect(auxBoundsH, corner, corner, Path.Direction.CW);
 
         PathHelper.drawAndApplyColor(c, path, paint, "#", accentColor);
 
@@ -170,16 +195,19 @@
     public final void buildRingPath() {
         path.reset();
 
+        float outerCorner = radius * cornerFraction;
         auxBoundsH.set(pathOriginX - radius, centerY - radius, pathOriginX + radius, centerY + radius);
-        path.addRoundRect(auxBoundsH, radius * 0.375f, radius * 0.375f, Path.Direction.CW);
-
-        // The inner square is 0.935 of the outer one with smaller corners; for radius 50 the outer
-        // edge is at ±50 with 18.75 corners and the inner at ±46.75 with 16.5 corners, leaving a
-        // 3.25 band.
+        path.addRoundRect(auxBoundsH, outerCorner, outerCorner, Path.Direction.CW);
+
+        // The inner square is 0.935 of the outer one, with corners INNER_CORNER_RATIO of the outer
+        // corners; for radius 50 and the default cornerFraction the outer edge is at ±50 with 18.75
+        // corners and the inner at ±46.75 with 16.5 corners, leaving a 3.25 band. At
+        // cornerFraction 0 both squares are sharp.
         auxBoundsH.set(
                 pathOriginX - radius * 0.935f, centerY - radius * 0.935f,
                 pathOriginX + radius * 0.935f, centerY + radius * 0.935f);
-        path.addRoundRect(auxBoundsH, radius * 0.33f, radius * 0.33f, Path.Direction.CW);
+        float innerCorner = outerCorner * INNER_CORNER_RATIO;
+        path.addRoundRect(auxBoundsH, innerCorner, innerCorner, Path.Direction.CW);
     }
 
     /**
